wrapWithTheme decides whether a context is "already wrapped" by comparing only the overlay id that the wrapper reports. A wrapper this helper returns can also carry the view's own theme, applied on top of the overlay. Views are often built in code from such a context. When one of them has the same overlay but a different or no theme attribute, it gets the earlier view's wrapper back and inherits that view's theme.

A context should count as already wrapped only when its overlay and its applied view theme both match. Otherwise the overlay should be rebuilt cleanly.

Today wrapWithTheme resolves the materialThemeOverlay id and then checks whether the incoming context is an androidx ContextThemeWrapper whose getThemeResId() equals that id. If it is, the context is returned as it stands. If it is not, a new ContextThemeWrapper carrying the overlay is created, and the view's android:theme or app theme is applied to it with applyStyle(androidTheme, true). The catch is that applyStyle changes the wrapper's theme but not what getThemeResId() reports. A wrapper built for a view with a theme therefore looks exactly like a wrapper that holds only the overlay.

That wrapper is what the view gets as its context. Creating a child or sibling in code from view.getContext() is common, so it will be passed back into wrapWithTheme. The identity check sees the same overlay id and returns it unchanged, and the new view silently inherits the previous view's theme attribute. For example, take an overlay O and a first view whose attributes set O and android:theme T1. It gets wrapper W whose theme is base plus O plus T1, and W reports O. A second view created from W whose attributes set O and no theme currently gets W back, with T1 still in effect. After the fix it gets a fresh wrapper on W's base context carrying only O. When the attributes name the same overlay and the same theme, as the existing test does with its second call on the wrapped context, the result stays assertSame to the first wrapper. No overlay still returns the activity.

The cause is that a wrapper made by this helper carries two pieces of state but exposes only one. I want the helper to record the view theme it applied. A small private static nested subclass of ContextThemeWrapper holding the applied theme id is the least intrusive way to do that. It still is a ContextThemeWrapper for every caller, it still reports the overlay through getThemeResId(), and the class as a whole keeps no static state.

The code suggests another option: drop the identity check and always wrap. I am not taking it, because the early return for an already-wrapped context is a documented contract, and callers rely on getting the same instance back. Simply wrapping the stale wrapper again is also wrong. A new ContextThemeWrapper copies its base theme first, so T1 would survive wherever O and the new theme do not overwrite it. So when the overlay matches but the recorded theme differs, the new wrapper is built on getBaseContext() of the stale one, which drops T1 completely.

Plain ContextThemeWrapper instances that the helper did not create keep today's behaviour. They count as already wrapped whenever their theme id equals the overlay. I cannot know what else was applied to them, and the inflater creates such wrappers for android:theme. If a helper wrapper carries a different overlay, it is wrapped on top exactly as before.

To support the comparison, getThemeStyleResId now runs before the already-wrapped decision, not only inside the branch that creates a wrapper. It still reads from the context passed in, which the existing comment already promises. It only reads XML attributes and recycles its TypedArray, so calling it earlier changes no result. A zero overlay still returns the context immediately, before any theme lookup.

The class comment says the context is returned unchanged when it "already wraps that same overlay". That now needs the qualification about the view theme and a mention of the rebuild on the base context, so I update it. The comment that sat next to the old identity check moves into the new branch, reworded to describe what counts as wrapped. The comment about reading the theme from the original context and applyStyle overriding the overlay stays true and stays.

A test should pin down three cases. Wrapping with attributes that carry an overlay and a theme, then calling again on the result with the same overlay and no theme, must give a new context whose base is the original one. Calling again with the same overlay and the same theme must return the same instance. A plain androidx ContextThemeWrapper created with the overlay id must still come back unchanged.

@@ -2,8 +2,9 @@
  * Builds a themed Context for a view from its XML attributes and default style. wrapWithTheme
  * first looks up the materialThemeOverlay style, wraps the context in a ContextThemeWrapper
  * carrying that overlay, and then applies the view's own theme attribute on top. When no overlay
- * is found, or the context already wraps that same overlay, the context passed in is returned
- * unchanged. The class only has static members and keeps no state.
+ * is found, or the context already wraps that same overlay (and, for a wrapper made here, the same
+ * view theme), the context passed in is returned unchanged. A wrapper made here whose view theme
+ * differs is rebuilt on its base context. The class only has static members and keeps no state.
  */
 package app.theme;
 
@@ -25,6 +26,20 @@
     private static final int[] overlayAttrs = {
             R.attr.materialThemeOverlay
     };
+
+    /**
+     * Wrapper made by wrapWithTheme. getThemeResId() only reports the overlay, so the view theme
+     * applied on top of it is remembered here.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        private final int viewThemeResId;
+
+        OverlayContextWrapper(Context base, int overlayResId, int viewThemeResId) {
+            super(base, overlayResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
 
     /**
      * Returns the style from android:theme if it is set, otherwise the one from the app theme
@@ -73,24 +88,38 @@
 
         int overlayResId = getOverlayStyleResId(context, set, defStyleAttr, defStyleRes);
 
-        // No new wrapper is made when the context is already a ContextThemeWrapper whose getThemeResId()
-        // equals this overlay id.
-        boolean isAlreadyWrapped = context instanceof ContextThemeWrapper &&
-            ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-
-        if (overlayResId != 0 && !isAlreadyWrapped) {
-            Context themedContext = new ContextThemeWrapper(context, overlayResId);
-
-            // The theme is read from the original context and not from the wrapper. The second
-            // argument of applyStyle is true, so this style overrides any values the overlay set.
-            int androidTheme = getThemeStyleResId(context, set);
-            if (androidTheme != 0) {
-                themedContext.getTheme().applyStyle(androidTheme, true);
-            }
-
-            return themedContext;
+        if (overlayResId == 0) {
+            return context;
         }
 
-        return context;
+        // The theme is read from the original context and not from the wrapper.
+        int androidTheme = getThemeStyleResId(context, set);
+        Context baseContext = context;
+
+        // No new wrapper is made when the context already carries this overlay id. A wrapper made
+        // here also carries the view theme it was built for, so it only counts when that theme
+        // matches too; otherwise the overlay is rebuilt on its base context without the old theme.
+        if (context instanceof OverlayContextWrapper) {
+            OverlayContextWrapper overlayWrapper = (OverlayContextWrapper) context;
+            if (overlayWrapper.getThemeResId() == overlayResId) {
+                if (overlayWrapper.viewThemeResId == androidTheme) {
+                    return context;
+                }
+                baseContext = overlayWrapper.getBaseContext();
+            }
+        } else if (context instanceof ContextThemeWrapper &&
+            ((ContextThemeWrapper) context).getThemeResId() == overlayResId) {
+            return context;
+        }
+
+        Context themedContext = new OverlayContextWrapper(baseContext, overlayResId, androidTheme);
+
+        // The second argument of applyStyle is true, so this style overrides any values the
+        // overlay set.
+        if (androidTheme != 0) {
+            themedContext.getTheme().applyStyle(androidTheme, true);
+        }
+
+        return themedContext;
     }
 }
